The question table is only exercised by a single insert and a table-wide query. Nothing checks that one question row can be updated and read back through its own item URI without touching its neighbours, as the saved-content table already is. That per-row path should be covered for questions too.

Today the saved-content table gets the full per-row treatment. An insert returns an item URI, an update through that URI reports exactly one changed row, and a query on the same URI returns the new value. The question table only appears in the test that keeps feed and question rows apart. There it is inserted into once and counted once, through a local `question` URI built inside that method. A provider that mishandled item URIs for the question table, for example by updating every question row or by ignoring the id, would pass every current check.

I want a test that stores two question rows and updates the first through its item URI. It should expect a count of 1, then read both rows back by their own URIs. With inserts "{q1}" and "{q2}" followed by an update to "{q1b}" on the first URI, the first row should read "{q1b}" and the second should still read "{q2}". Under a broken provider that treated the item URI like the table URI, the update would report 2 and the second row would also read "{q1b}", so both assertions would catch it. The test probably relies on the provider matching item URIs for the question table the same way it does for the feed table. That is likely, because deleting a feed row by its item URI already works.

The question table URI is now needed in two tests, so I am lifting it into a class constant next to `FEED`, named `QUESTION`. I am leaving the existing local variable in the other test alone rather than rewriting a test that already passes. I considered also checking the MIME type of question item URIs, but the only type string the file pins down is for timeline_doc_video. I would be guessing the question one, so I leave getType out.

Robolectric gives each test a fresh application, so the two inserts start from an empty table. The last test's expectation that the first insert gets id 1 is unaffected, since it runs against its own provider instance. Both reads go through the URIs the inserts returned rather than hard-coded ids, so the test does not depend on id numbering.

@@ -27,6 +27,11 @@
      * Feed table URI under the provider's authority; row URIs append a numeric id.
      */
     private static final Uri FEED = Uri.parse("content://com.valmerix.gateactivity_feed/activity_feed_offline");
+
+    /**
+     * Question table URI under the same authority; row URIs append a numeric id.
+     */
+    private static final Uri QUESTION = Uri.parse("content://com.valmerix.gateactivity_feed/timeline_question");
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void updatesOneQuestionRowThroughItsItemUri() {
+        Uri first = resolver.insert(QUESTION, values("question_data", "{q1}"));
+        Uri second = resolver.insert(QUESTION, values("question_data", "{q2}"));
+        // Updating through the first row's URI changes that row alone.
+        assertEquals(1, resolver.update(first, values("question_data", "{q1b}"), null, null));
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("{q1b}", c.getString(c.getColumnIndexOrThrow("question_data")));
+        }
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("{q2}", c.getString(c.getColumnIndexOrThrow("question_data")));
+        }
+    }
+
+    @Test
     public void refusesMissingDataUnknownUrisAndNonNumericIds() {
         // An insert without the feed_data column is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(FEED, values("other", "x")));
